The field trip summary row carries three totals (calls planned, calls made, demos done), but it cannot answer the questions a report asks of them: how many calls are still pending, how far the plan is done, and how many calls turned into demos. Every screen has to work these out itself, with its own rounding and its own handling of a zero plan. There is also no way to total several rows, for example one per area manager, into a single team line. The row should give these figures consistently, and must not change its stored table or its JSON shape.

Right now the bean is a plain holder. It has three primitive int totals, demo_done, number_of_call_planned and total_call, plus strings for names, code, category and start date, and a uid that Room fills. The header comment says the totals are primitives, so a missing JSON key leaves them at 0. Each field has only a getter and a setter. Nothing in the class relates the totals to each other, even though their whole meaning lies in that relation: calls made against calls planned, and demos against calls made.

A report about a field trip wants exactly those relations. Because the class does not offer them, any caller that shows progress must compute total_call * 100 / number_of_call_planned itself. That throws when the plan is 0, so it also needs a guard. It must then choose how to round and what to do when the plan is exceeded. When two screens do this separately, they can show different numbers for the same row. The natural place to do it once is the bean that owns the totals.

The constraint that matters most is storage. This is a Room entity and a Gson bean, and saved rows and the server's JSON depend on its shape. So I will add no fields. Room maps columns from fields, and Gson serializes fields, so methods with no backing field are invisible to both. Every figure I add will be computed on demand from the existing three ints. That keeps the table schema and the JSON keys exactly as they are, and no migration is needed.

Percentages appear twice, once for completion and once for demo conversion, so I want a single private static helper, percentOf(part, whole). It returns 0 when whole is 0 or negative. That gives a row with no plan, or with no calls, a defined value instead of an ArithmeticException. It multiplies as a long, so a large total times 100 cannot overflow int before the division. It then clamps the long into the range 0 to Integer.MAX_VALUE before casting back, so odd negative or huge inputs still give a sane int. Integer division rounds down, which suits whole-number display and needs no float formatting.

I considered returning a double percentage. The totals are whole numbers and the rest of the bean uses int throughout, though, and a caller that wants decimals can still divide the raw getters. An int that rounds down is predictable and matches the style of the class.

getCallCompletionPercent is percentOf(total_call, number_of_call_planned). I deliberately do not cap it at 100. If a team makes more calls than planned, that is real information, and capping would hide it. The doc comment says so. Capping can be done at the display site if someone wants a progress bar. getDemoConversionPercent is percentOf(demo_done, total_call). The denominator is calls made, not calls planned, because a demo can only come out of a call that happened.

getPendingCalls is Math.max(0, number_of_call_planned - total_call). A negative pending count is meaningless, so over-achievement reads as 0 pending. isPlanComplete is true only when number_of_call_planned is above 0 and total_call has reached it. I exclude the zero plan on purpose. Otherwise every row that arrived with a missing number_of_call_planned key, which the primitive default turns into 0, would show up as done. That would be misleading given the header comment's own point about missing keys becoming 0.

For example, take a row with number_of_call_planned 20, total_call 15 and demo_done 6. Today the bean only hands back those three numbers. With the new methods it also gives getPendingCalls 5, getCallCompletionPercent 75 (1500 / 20), getDemoConversionPercent 40 (600 / 15), and isPlanComplete false. Now take a row that came from JSON without a plan: number_of_call_planned 0, total_call 3, demo_done 1. A naive caller division would throw. The new methods give completion 0, pending 0 (max of 0 and -3), conversion 33 (100 / 3 rounded down), and isPlanComplete false.

The second need is a team total. I add an instance method, addTotals(other), which adds the other row's three ints onto this one and leaves uid and all strings untouched. I also add a static sumOf(List) that starts from a fresh bean, skips null entries, and folds every row in with addTotals. A null list yields an all-zero bean rather than an exception, because an empty report is a normal state. The result keeps uid 0 and null strings. It stands for the whole list, not for one person, so copying one row's head_name or code onto it would be wrong.

That rollup is for display, not storage, and the doc comment says it should not be inserted. Two reasons apply. A uid of 0 makes Room create a new row, which would put a fake summary into the table. The generated DAO also probably binds code, team_leader_name, head_name and category_id with bindString and no null check, so inserting a bean whose strings are null would likely fail. It is worth checking that before anyone tries.

Summing before deriving matters. Suppose the first row above (20, 15, 6) is rolled up with a second row of planned 10, total 12, demos 3. The rollup has planned 30, total 27 and demos 9. It gives pending 3, completion 90 (2700 / 30), conversion 33 (900 / 27 rounded down), and isPlanComplete false. Adding the per-row pending counts instead would give 5 + 0 = 5. The team view should let one person's extra calls offset another's shortfall, and deriving from the summed totals does that naturally.

Beyond the new methods, I need one import, java.util.List, for sumOf. The header comment should also say that the bean now derives these figures and can roll rows up, and that none of it adds columns or JSON keys. No existing getter, setter, field or annotation changes. The existing use that builds a bean and calls setHead_name still works, and so does the DAO code that reads and writes through the current accessors.

A test should cover percentOf's zero-denominator path through both public percentages. It should check that completion can go above 100: planned 10 with total 15 gives 150. It should check that pending never goes negative, and that isPlanComplete is false for a zero plan and true exactly at equality. It should check rounding down, such as 9 of 27 giving 33. For sumOf, it should cover a null list, a list containing a null, and the two-row example above, and assert that the rollup's uid is 0 and its strings are null.

@@ -4,6 +4,10 @@
  * key, uid. The totals are primitive ints, so a missing JSON key leaves them at 0 and the columns
  * never hold null. Field names keep the snake_case of the JSON keys, so column names, JSON keys
  * and accessor names all line up.
+ *
+ * The bean also derives progress figures from the three totals (pending calls, call completion
+ * and demo conversion percentages) and can sum several rows into one rollup for a team view.
+ * These are computed on demand from the stored fields, so they add no columns and no JSON keys.
  */
 package com.landalia.tradenew.response;
 
@@ -15,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @Entity
 public class FieldTripSummaryBean {
 
@@ -80,6 +86,20 @@
     @SerializedName(value ="total_call")
     private int total_call;
 
+    /**
+     * Whole-number percentage of part in whole, rounded down. Returns 0 when whole is 0 or
+     * negative, so rows without a plan or without calls never divide by zero. The product is
+     * taken as a long so large totals cannot overflow before the division, and the result is
+     * kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100L / whole;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, percent));
+    }
+
     public String getAm_or_sc_name() {
         return am_or_sc_name;
     }
@@ -96,6 +116,14 @@
         return demo_done;
     }
 
+    /**
+     * Share of the calls made that ended in a demo, as a whole-number percentage of total_call,
+     * rounded down. Returns 0 when no calls are recorded.
+     */
+    public int getDemoConversionPercent() {
+        return percentOf(demo_done, total_call);
+    }
+
     public String getHead_name() {
         return head_name;
     }
@@ -104,6 +132,22 @@
         return number_of_call_planned;
     }
 
+    /**
+     * Calls still to make against the plan. Never negative: once total_call reaches or passes
+     * number_of_call_planned this is 0.
+     */
+    public int getPendingCalls() {
+        return Math.max(0, number_of_call_planned - total_call);
+    }
+
+    /**
+     * True when the plan has at least one call in it and total_call has reached it. A row with
+     * no planned calls, for example one whose JSON lacked the key, is not counted as complete.
+     */
+    public boolean isPlanComplete() {
+        return number_of_call_planned > 0 && total_call >= number_of_call_planned;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -116,6 +160,14 @@
         return total_call;
     }
 
+    /**
+     * Calls made as a whole-number percentage of number_of_call_planned, rounded down. It goes
+     * above 100 when more calls were made than planned, and it is 0 when nothing was planned.
+     */
+    public int getCallCompletionPercent() {
+        return percentOf(total_call, number_of_call_planned);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -163,4 +215,34 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Adds the three totals of other onto this row, leaving uid and every name, code and date
+     * string as they are. Meant for building a rollup in memory, not for changing stored rows.
+     */
+    public void addTotals(FieldTripSummaryBean other) {
+        this.demo_done += other.demo_done;
+        this.number_of_call_planned += other.number_of_call_planned;
+        this.total_call += other.total_call;
+    }
+
+    /**
+     * Sums the three totals of rows into one new bean, skipping null entries. The result keeps
+     * uid 0 and null strings, so it stands for the whole list rather than any one row; it is
+     * meant for display and should not be inserted. A null or empty list gives all totals 0.
+     * Derived figures on the result come from the summed totals, so extra calls in one row
+     * offset missing calls in another.
+     */
+    public static FieldTripSummaryBean sumOf(List<FieldTripSummaryBean> rows) {
+        FieldTripSummaryBean rollup = new FieldTripSummaryBean();
+        if (rows == null) {
+            return rollup;
+        }
+        for (FieldTripSummaryBean row : rows) {
+            if (row != null) {
+                rollup.addTotals(row);
+            }
+        }
+        return rollup;
+    }
 }
